The assistant repository remembers only one assistant definition and returns it for whatever assistant id is asked for. An app that starts conversations with two assistants therefore opens the second one with the first one's id, dialog, node and initial messages. Several assistants should be usable side by side: each id gets its own definition, remembered until the repository is cleared. Follow-up messages carry none of the definition, so they should go out without needing it, even when it cannot be fetched. An initial message must still fail with the existing error when its assistant is unavailable.

The repository holds its state in a single nullable field, `assistant`, and `getAssistant` evaluates `assistant ?: fetchAssistant(assistantId)`. The id matters only while that field is null. After the first success, every later call gets the same result, whichever id it passes. The comment on the field says so openly, so this is a known limit of the design and not an accident in one branch. It is harmless with one assistant and wrong as soon as there are two.

The effect reaches the server through `postAssistantMessage`. It resolves `asst` through `getAssistant` and, on the initial message, copies `asst.id`, `asst.dialog`, `asst.node` and `asst.initialMessages` into the network body. Suppose the repository has already fetched "sales" and the caller sends an initial message with `assistantId` "support". The present code finds the stored "sales" result, makes no request for "support", and posts the "sales" definition. Nothing fails, which makes the mistake hard to notice from the calling side.

The direct remedy is to store results under the id they were requested with. I replace the field with a map from `String` to `KusResult<KusAssistant>`, and `getAssistant` looks up its own `assistantId` before falling back to `fetchAssistant`. With the same example, the lookup for "support" finds nothing, the definition is fetched, and the initial message carries the "support" fields. A later `getAssistant("sales")` still returns the result stored for "sales" without another request.

A smaller alternative is to keep one slot and remember which id it belongs to, refetching on a mismatch. That would also give correct answers, but an app that alternates between two assistants would fetch on every switch, and the need here is precisely to use them side by side. A map costs no more code than a slot with an id next to it. The number of entries is limited by how many distinct assistants the app fetches successfully before `clear`, which is probably a handful, so I see no reason for an eviction rule.

The key is the requested id, not the `id` inside the returned definition. The next lookup only has the requested id to work with, so if the server ever answered with a differently written id, keying by the response would store an entry that nobody finds again. It also keeps the code free of assumptions about the response. The stored value remains the whole `KusResult`, so `getAssistant` hands back the same kind of object as it does now.

Several coroutines can touch this store at once. `fetchAssistant` writes inside `withContext(ioDispatcher)`, while `getAssistant` and `clear` run on whatever thread the caller uses. A plain mutable map could be damaged if two fetches for different ids finish together, which is a worse outcome than the present single reference assignment can produce. `ConcurrentHashMap` from the standard Java library handles that without a lock or any suspension in `clear`, and it needs only one import.

Keying the store has a consequence for follow-up messages. Today `postAssistantMessage` resolves the assistant for every message, yet when `isInitialMessage` is false all four definition fields are sent as null. With the single slot, a follow-up for "support" passes because the "sales" result happens to be there. If I changed only the store, that same follow-up would trigger a fetch for "support" and would return an error if the fetch failed, although the definition is never used. That would break a call that works today.

So I resolve the assistant only when `isInitialMessage` is true and use null otherwise. The network body then reads `initialAssistant?.id` and its three siblings, which removes four repeated conditions and yields the same values: the definition on the initial message, nulls on all others. Take an empty store, a failing assistant endpoint and a follow-up on conversation "c1". The present code returns the "not found" error before posting anything. The new code goes straight on to post the message with `session` set to "c1".

That is a visible difference, and a deliberate one. A follow-up no longer warms the store as a side effect, and its outcome depends only on the post itself. The initial message keeps its strictness: if the definition for its id cannot be obtained, the caller receives the same `KusApplicationException` text as now, including its existing spelling. What changes there is that a definition stored for another id no longer hides the failure. For an unreachable "support", an error is the honest answer, whereas the present code would quietly open the "sales" dialog.

The remaining behaviour of the store carries over. `clear` empties every entry, so the next `getAssistant` for any id goes to the server again. A failed fetch stores nothing, so it is retried on the next request and does not disturb an earlier success for the same id or any other. A direct call to `fetchAssistant` still always makes the request, and a success replaces only the entry for its own id. The signatures do not change, so callers need no adjustment to compile.

One assumption deserves a check in the rest of the program. If some caller fetches with a real id and later asks with an empty or different one, it currently gets the stored definition by luck, and it would now cause a fetch for the id it actually passes. I consider that correct, since the parameter should mean what it says, but it is the one place where an existing sloppy call could behave differently. Follow-up messages are exempt, because they no longer look at `assistantId` at all.

The tests should pin down the distinction between ids first: after fetching "sales" and "support", each `getAssistant` call returns its own definition and the service sees one request per id. After `clear`, both ids must be requested again. For messages, one test should check that an initial message for "support" carries the "support" fields while "sales" is also stored. Another should make the assistant endpoint fail and check that a follow-up is still posted with the four definition fields null, while an initial message returns the error and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a chat assistant definition from the server, keeps the last successful result in memory,
- * and posts assistant messages built from that definition. getAssistant returns the stored result
- * or calls fetchAssistant, which stores only successes. postAssistantMessage resolves the
- * assistant through getAssistant first, then posts on ioDispatcher and turns every failure into a
- * KusResult.Error. clear empties the store, so the next getAssistant goes back to the server.
+ * Fetches chat assistant definitions from the server, keeps the last successful result for each
+ * assistant id in memory, and posts assistant messages. getAssistant returns the result stored for
+ * the given id or calls fetchAssistant, which stores only successes. postAssistantMessage resolves
+ * the assistant through getAssistant for an initial message only, since later messages carry none
+ * of the definition. It then posts on ioDispatcher and turns every failure into a KusResult.Error.
+ * clear empties the store for all ids, so the next getAssistant goes back to the server.
  */
 package com.dranebex.core.repository.chat
 
@@ -20,6 +21,8 @@
 import com.dranebex.core.network.api.KusClientChatApi
 import com.dranebex.core.utils.log.KusLog
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,26 +36,30 @@
 ) : KusAssistantRepository {
 
     /**
-     * Only a Success is ever assigned here, so a failed fetch is retried on the next getAssistant.
-     * The value is not tied to an assistantId: once set, it is returned for any id until clear
-     * runs.
+     * Fetched assistants by the assistantId they were requested with, kept until clear runs.
+     * Only a Success is ever stored here, so a failed fetch is retried on the next getAssistant
+     * for that id.
+     *
+     * The map is concurrent because fetchAssistant writes to it on ioDispatcher, while
+     * getAssistant and clear run on the caller's thread.
      */
-    private var assistant: KusResult<KusAssistant>? = null
+    private val assistants = ConcurrentHashMap<String, KusResult<KusAssistant>>()
 
     override fun clear() {
-        assistant = null
+        assistants.clear()
     }
 
     /**
-     * The request runs on ioDispatcher. Any exception is logged and returned as an Error instead
-     * of being thrown, and the stored assistant is left unchanged.
+     * The request runs on ioDispatcher. A success replaces the result stored for this assistantId
+     * and leaves those of other ids alone. Any exception is logged and returned as an Error
+     * instead of being thrown, and all stored assistants are left unchanged.
      */
     override suspend fun fetchAssistant(assistantId: String) = withContext(ioDispatcher) {
         try {
             KusLog.kusLogDebug("Fetching Chat Assistant from server")
             val postBody = KusAssistantInitNetworkPostBody(assistantId)
             val result = KusResult.Success(service.getAssistant(postBody))
-            assistant = result
+            assistants[assistantId] = result
             return@withContext result
         } catch (exception: Exception) {
             KusLog.kusLogError("Error while fetching Chat Assistant from server", exception)
@@ -60,11 +67,20 @@
         }
     }
 
-    // Returns the cached assistant, fetching it on first use.
+    // Returns the assistant cached for this id, fetching it on the first use of the id. An
+    // assistant cached for another id is never returned in its place.
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> {
-        return assistant ?: fetchAssistant(assistantId)
+        return assistants[assistantId] ?: fetchAssistant(assistantId)
     }
 
+    /**
+     * Posts a message to the assistant conversation.
+     *
+     * An initial message opens the dialog of the assistant named by assistantId, so it needs that
+     * assistant's definition and returns an Error when the definition cannot be obtained. Any
+     * later message is tied to its assistant by conversationId alone. It does not look at
+     * assistantId and is posted even if the definition is not stored or cannot be fetched.
+     */
     override suspend fun postAssistantMessage(
         body: String,
         messageAction: KusMessageAction?,
@@ -81,20 +97,25 @@
             throw KusApplicationException("Error sending assistant message. ConversationId or Message cannot be null or empty")
         }
 
-        // Any failure to get the assistant is reported as this application exception, and the
-        // original fetch error is dropped.
-        val asst = getAssistant(assistantId).dataOrNull ?: return KusResult.Error(
-            KusApplicationException("Error while sending message to Assistant - Assitant with id ${assistantId} not found")
-        )
+        // Only the initial message carries the definition, so later messages neither fetch it nor
+        // fail without it. Any failure to get the assistant is reported as this application
+        // exception, and the original fetch error is dropped.
+        val initialAssistant = if (isInitialMessage) {
+            getAssistant(assistantId).dataOrNull ?: return KusResult.Error(
+                KusApplicationException("Error while sending message to Assistant - Assitant with id ${assistantId} not found")
+            )
+        } else {
+            null
+        }
 
-        // The assistant's id, dialog, node and initial messages go out only on the initial message
-        // and are null afterwards. An action's display text replaces the typed body, and its value
+        // The assistant's id, dialog, node and initial messages are null on every message after
+        // the initial one. An action's display text replaces the typed body, and its value
         // becomes the payload. Attachments are sent as ids only, and a null list stays null.
         val networkBody = KusAssistantMessageNetworkPostBody(
-            assistant = if (isInitialMessage) asst.id else null,
-            dialog = if (isInitialMessage) asst.dialog else null,
-            node = if (isInitialMessage) asst.node else null,
-            initialMessages = if (isInitialMessage) asst.initialMessages else null,
+            assistant = initialAssistant?.id,
+            dialog = initialAssistant?.dialog,
+            node = initialAssistant?.node,
+            initialMessages = initialAssistant?.initialMessages,
             session = conversationId,
             body = messageAction?.displayText ?: body,
             lastDeflection = lastDeflectionData,
